In the shutdown timing popup, the pairing of each time (15, 30, 45, 60) with its icon and label is written out twice: once for the starting value and again in four nearly identical row click handlers. The chosen value is also stored separately in each of those places. Adding or changing an option means keeping these copies in step, and a slip would highlight one time while confirm reports another. Please make choosing a time a single piece of logic, used both at opening and on a tap. What users and callers get must stay the same, including for a starting value outside the four.

The popup has to do one thing in two situations: given a number of minutes, remember it for confirm and highlight the matching row. Today initTiming does this when the popup opens, through a switch whose every case stores a literal in mCloseTime and calls updateView with the matching image and text view. Then each of the four rows gets its own anonymous listener that makes the same updateView call and stores the same literal. The two halves differ only in the order of those two statements.

So each option's value is tied to its views in two places, and within each place the number appears again as a stored literal. For the 45 option I have to read case 45, its assignment, the call with iv_45 and tv_45, and then the view_45 listener with the same call and another assignment. Nothing but care keeps them aligned. If someone changed one assignment and missed its neighbour, the popup would highlight one time and hand a different one to onConfirm, and the compiler would have no complaint.

What stands out is that initTiming(15) already does exactly what the first row's handler does. The mapping I want therefore exists already; it is just named and used as though it belonged only to opening. I make it the one way to choose a time and call it selectTiming, because initTiming would be a misleading name for something that runs on every tap. The constructor calls it with the starting value, and each row calls it with its own.

Inside it, mCloseTime takes the argument once, ahead of the switch, and the cases are left with nothing but the views to highlight. That makes the early store in the constructor redundant, so it goes. The field is still filled before any listener is attached to a row, since selectTiming runs during construction ahead of that wiring. None of the constructor lines around the removed store read the field in the meantime.

For the rows I add a small private method, selectOnClick, that takes a time and returns a listener passing it to selectTiming. The parameter is final because the anonymous class captures it, which is how this file's Java style needs it written. Each row's wiring then becomes one line with one number in it. I keep the four view_ locals and their lookups as they are, since they are clear enough and hold no duplicated decision.

Another route is to send the row taps through the class's own onClick. That method's comment describes dismissing and then notifying the listener, whereas a row tap must leave the popup open, so mixing the two would blur it and add a branch per row. A table of options holding a value, an icon and a label is also possible, but for four fixed entries bound as separate fields it brings more structure than it removes. The switch is short and reads well once the repeated stores are gone.

The case that needs care is a starting value that is none of the four. With 20, the present constructor stores 20, the switch matches nothing, no highlight call happens, and confirm has 20 to report. In the new form selectTiming stores 20, the switch again matches nothing, and updateView is again not called. I deliberately add no default branch: clearing the rows there would change what such a popup looks like when it opens.

An ordinary run gives the same results too. Opening with 30 stores 30 and highlights iv_30 and tv_30, both before and after. Tapping the 15 row today highlights iv_15 and tv_15 and then sets the field to 15; afterwards the field becomes 15 first and the same highlight follows. The swapped order has no visible effect, because both statements run within one click callback and confirm is a separate click. Tapping 60 next moves both to 60 in the same way.

The constructor keeps its parameters, so DeviceMgrFragment and MusicPlayerFragment, which both build this popup, need no change. The binding order matters as much as before: selectTiming reaches the bound image and text views, so ButterKnife.bind must still come first. The file header and the comment above the bind call both mention initTiming by name, so they have to follow the rename, and the method's own description should now say that it stores the value as well as highlighting it.

A test should pin the pairing down for all four options: open with some other value, tap the row, press confirm, and check both the reported number and which icon and label look selected. Two more cases are worth having: opening with 45 and confirming without a tap should report 45, and opening with 20 should report 20 with no highlight applied by the popup. Probably these need a device or a simulated Android environment, since the constructor inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for picking a shutdown time of 15, 30, 45 or 60 and returns it
  * through OnBtnClickListener<Integer>. ButterKnife binds the four image views and four text views,
- * and initTiming highlights the option matching closeTime. Each row's click listener moves the
+ * and selectTiming highlights the option matching closeTime. Each row's click listener moves the
  * highlight through updateView and stores its value in mCloseTime. Confirm passes mCloseTime to
- * onConfirm. Because updateView reads the bound fields, binding must happen before initTiming and
+ * onConfirm. Because updateView reads the bound fields, binding must happen before selectTiming and
  * before any row click.
  */
 package com.altemex.weilaixiaoqi.view.music.setting;
@@ -54,13 +54,12 @@
       OnBtnClickListener<Integer> onBtnClickListener, int closeTime) {
     super();
     mContext = context;
-    mCloseTime = closeTime;
     mBtnClickListener = onBtnClickListener;
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.dialog_set_device_shutdown_time, null);
     this.setContentView(view);
-    // Must run before initTiming, which reads the bound views.
+    // Must run before selectTiming, which reads the bound views.
     ButterKnife.bind(this, view);
     // 在弹出窗体以外区域时触发touch事件
     view.setOnTouchListener(new View.OnTouchListener() {
@@ -70,7 +69,7 @@
       }
     });
 
-    initTiming(closeTime);
+    selectTiming(closeTime);
 
     TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
     TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
@@ -84,39 +83,10 @@
     View view_45 = view.findViewById(R.id.rl_45);
     View view_60 = view.findViewById(R.id.rl_60);
 
-    view_15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // For example, closeTime 30 starts with the 30 row highlighted; tapping this row
-        // highlights 15 and makes confirm report 15.
-        updateView(iv_15,tv_15);
-        mCloseTime = 15;
-      }
-    });
-
-    view_30.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        updateView(iv_30,tv_30);
-        mCloseTime = 30;
-      }
-    });
-
-    view_45.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        updateView(iv_45,tv_45);
-        mCloseTime = 45;
-      }
-    });
-
-    view_60.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        updateView(iv_60,tv_60);
-        mCloseTime = 60;
-      }
-    });
+    view_15.setOnClickListener(selectOnClick(15));
+    view_30.setOnClickListener(selectOnClick(30));
+    view_45.setOnClickListener(selectOnClick(45));
+    view_60.setOnClickListener(selectOnClick(60));
 
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,28 +97,34 @@
   }
 
   /**
-   * Highlights the option equal to closeTime; any other value, such as 20, highlights nothing and
-   * leaves mCloseTime at 20.
+   * Stores closeTime for confirm and highlights the option equal to it; any other value, such as
+   * 20, is stored as well but highlights nothing.
    */
-  private void initTiming(int closeTime) {
+  private void selectTiming(int closeTime) {
+    mCloseTime = closeTime;
     switch (closeTime) {
       case 15:
-        mCloseTime = 15;
         updateView(iv_15,tv_15);
         break;
       case 30:
-        mCloseTime = 30;
         updateView(iv_30,tv_30);
         break;
       case 45:
-        mCloseTime = 45;
         updateView(iv_45,tv_45);
         break;
       case 60:
-        mCloseTime = 60;
         updateView(iv_60,tv_60);
         break;
     }
+  }
+
+  private View.OnClickListener selectOnClick(final int closeTime) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTiming(closeTime);
+      }
+    };
   }
 
   /**
